The range bar tests check that the start thumb stops at the end thumb and that the end thumb is clamped at the top of the range. Nothing checks the mirror cases: the end thumb dragged back past the start, and the start thumb dragged below zero. Both limits need a test.

The existing thumb test builds a bar whose track is 1000 pixels between insets of r and sets a range of 0..1000, so x = r + value. It then checks three rules. A press moves the nearer thumb. The start thumb dragged to the right stops at the end thumb. The end thumb dragged far right is clamped to 1000. Each of these rules has a mirror image that nothing exercises: the end thumb dragged left past the start, a press to the left of two joined thumbs, and the start thumb dragged below the range start. The trim and editor screens both rely on the bar never reporting an end before its start or a negative start, so those limits deserve their own case.

I want a separate test method rather than more steps in the existing one. Its final asserts pin the state at {600, 1000}, and extending it would make a long chain of dependent steps that is hard to read when it fails. The new method repeats the same short setup, including the "x = r + value" comment, so its positions can be read the same way.

The sequence starts by pressing at r + 10, nearer the start thumb, which probably puts the start at 10, and then dragging it to r + 400. That gives {400, 1000}. A press at r + 990 takes the end thumb, and a drag to r + 100 should stop at the start, giving {400, 400}. With both thumbs at 400, a press at r + 300 lies to their left, so it should take the start thumb, mirroring the existing "right of the joined thumbs" rule. A move to r - 5000 should clamp the start to 0. A release at r + 1000 should change nothing, giving {0, 400}. I check the listener's array and also getSelectedStart and getSelectedEnd, so the reported and stored values cannot drift apart.

The file's header comment lists what the tests cover. I extend its mention of the thumb rules to include the limits at each end, so it stays accurate. No other test or helper changes.

@@ -4,8 +4,8 @@
  * row before handing over to the history screen. media registers fake video and AAC tracks whose
  * sample bytes, VIDEO and AUDIO, let each output be compared track by track; openTrim, await,
  * historyList and touch drive the screens from the main thread. Further tests cover cancelled and
- * trackless cuts, the range bar's thumb rules, and saving a cut from the editor opened from audio
- * history.
+ * trackless cuts, the range bar's thumb rules and the limits each thumb stops at, and saving a cut
+ * from the editor opened from audio history.
  */
 package com.pelrolin.activity;
 
@@ -248,6 +248,31 @@
     }
 
     @Test
+    public void thumbsStopAtTheRangeStartAndAtEachOther() {
+        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
+        long[] heard = new long[2];
+        bar.setOnRangeChangedListener((b, start, end) -> {
+            heard[0] = start;
+            heard[1] = end;
+        });
+        float r = 12 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        bar.layout(0, 0, (int) (1000 + 2 * r), 40); // x = r + value
+        bar.setRange(0, 1000);
+
+        touch(bar, MotionEvent.ACTION_DOWN, r + 10); // nearer the start thumb
+        touch(bar, MotionEvent.ACTION_MOVE, r + 400);
+        touch(bar, MotionEvent.ACTION_DOWN, r + 990); // nearer the end thumb
+        touch(bar, MotionEvent.ACTION_MOVE, r + 100); // the end stops at the start
+        assertArrayEquals(new long[]{400, 400}, heard);
+        touch(bar, MotionEvent.ACTION_DOWN, r + 300); // left of the joined thumbs: the start
+        touch(bar, MotionEvent.ACTION_MOVE, r - 5000); // clamped to the range start of 0
+        touch(bar, MotionEvent.ACTION_UP, r + 1000);
+        assertArrayEquals(new long[]{0, 400}, heard);
+        assertEquals(0, bar.getSelectedStart());
+        assertEquals(400, bar.getSelectedEnd());
+    }
+
+    @Test
     public void editorFromHistorySavesRangeAndHistoryShowsIt() throws Exception {
         String song = media("song.m4a", false, true);
         // The row's "00:08" matches the 8 s AAC track the extractor reports.
